Resetting a point from its neighbour only works when the point has a single connection. The reset wiring takes the neighbour at the end of the point's first connection and ignores any others. So a point joined to several neighbours gets only the first neighbour's reset sources, and that depends on graph order. Transforms that build points with more than one peer need a way to get the combined reset sources of all neighbours, each source connected once. Current callers must keep today's behaviour and messages exactly.

Reset wiring today goes through the four-argument `connectMyReset`. It builds an `EnsembleGraph` from `newSys` and calls `hop(me, eg)` to find one neighbour. If there is none it logs `MISSING_CONNECTION` and returns. Otherwise it asks `getSourcesForAssociatedReset` for that neighbour's sources. A null result means the neighbour has no associated reset, which is logged as `NO_ASSOCIATED_RESET` before returning. An empty list is logged as `NO_RESET_SOURCES` or `NO_RESET_SOURCES_WITH_PROPOSED_FIX`, and execution falls through. Finally one `ResetConnection` is added per source, from the source to this point's own associated reset.

The limit comes from `hop`. It takes `connections.get(0)` from the origin node and nothing else, and its own comment says the result depends on the graph's ordering when a point has several connections. For clock wiring that is mostly acceptable, because a clock sink can only take one source anyway. For resets it is a real gap. A reset sink may be fed by several sources, and a point connected to two peers in different reset domains should be held in reset by both. Today the second peer's reset domain is silently dropped.

I want an option, not a new default. The existing callers pass either three or four arguments, for example `connectMyReset(limCmdSink, getMerlinSystem(), logger)`, and they rely on today's single-neighbour wiring. So I add a five-argument overload with a boolean `allNeighbours` after the exported-message flag. The four-argument overload then delegates with `false`. The three-argument overload already delegates to the four-argument one and stays as it is.

To reach every neighbour I add a public `hopAll` beside `hop`. It walks all connection nodes of the origin in graph order and takes `getOtherNode(originNode)` for each. It skips a connection whose other node is null, as `hop` does, and adds a neighbour point only if the list does not already hold it. That way two parallel connections to the same peer do not make it count twice. I considered changing `hop` to take an index or return a list, but `hop` has many users: the clock path, `getClockSource`, `getMasterTranslator`. Its one-point contract is what they want, so I leave it untouched.

In the reworked method the neighbour list is built one of two ways. With the option set it is `hopAll(me, eg)`. Without it, the list holds the single result of `hop(me, eg)` when that is non-null, and is empty otherwise. An empty list logs `MISSING_CONNECTION` with `myFullName`, exactly as the old null check did. For the single-neighbour case that branch fires in exactly the same situations as before, because `hop` returns null both for an unconnected point and for a missing other node.

I check sources in two passes. The first pass calls `getSourcesForAssociatedReset` for every neighbour. If any result is null, it logs `NO_ASSOCIATED_RESET` naming that neighbour and returns before anything else is logged or connected. I prefer this to checking inside a single loop. A single loop could emit an empty-sources error for an earlier neighbour and then abandon the wiring on a later one, and that mix of messages is hard to read. The cost is a policy decision: one neighbour without an associated reset leaves the point entirely unconnected, rather than connecting what it can. That matches today's behaviour for the single case, where a missing associated reset also means no connections, so I keep the same rule for the combined case.

The second pass handles each neighbour's list in order. An empty list produces the same empty-sources message as today. It uses `myReset`'s name and that neighbour's associated reset name, and it honours `useExportedResetMessage`, including passing the neighbour reset name twice for the proposed-fix text. The empty neighbour then contributes nothing, while the other neighbours are still wired. The sources are gathered into one `resetSources` list, which is why the final connection loop needs nothing but an updated comment.

Deduplication needs care. With the option set, a source is appended only if the list does not already contain it, so a reset source feeding two neighbours produces one connection and not two redundant `ResetConnection`s. Without the option I append unconditionally. `getResetSources` can in principle return the same start point twice, if a sink has two connections from the same source. Today that yields two connections, and I do not want the default path to change even in that corner. So the condition is `!allNeighbours || !resetSources.contains(source)`. A `contains` scan per source on an `ArrayList` makes the merge quadratic, but these lists are a handful of points, and keeping a list preserves the order in which neighbours and their sources are met. That order decides the order of added elements.

Take an example. A point `me` has two connections, the first to neighbour A and the second to neighbour B. A's associated reset is a sink fed by R1. B's associated reset is a sink fed by R1 and R2. With today's code, and with the new overload when `allNeighbours` is false, `hop` returns A and the sources are [R1]. One reset connection R1 to `me`'s reset is added, and B is ignored. With `allNeighbours` true, `hopAll` returns [A, B]. The first pass gets [R1] and [R1, R2], both non-null. The merged list becomes [R1, R2], and two connections are added: R1 and R2 to `me`'s reset.

A second example covers the error paths. Suppose A's reset exists but has no sources and B's reset is fed by R3. With the option on, the empty-sources message is logged once naming A's reset, and one connection R3 to `me`'s reset is still added. If instead B had no associated reset at all, only `NO_ASSOCIATED_RESET` naming B would be logged and nothing would be connected. The empty-sources message for A would never appear, because the first pass returns before the second begins. With the option off in the first case, only A is considered: the empty message is logged and nothing is added, as today.

Some documentation must follow the code. The file's header comment says the clock and reset wiring walks the graph with `hop`, which follows only the first connection. That stays true by default but is no longer the whole story, so I add that reset wiring can be asked to take every neighbour's sources. The four-argument overload's Javadoc keeps its statement about the flag and notes that only the neighbour reached by `hop` is used. The new overload documents both modes and the once-per-source rule. The old comment about execution continuing into the loop after the empty-sources error moves into the per-neighbour pass with wording that fits there. The loop comment changes to speak of collected sources, and it keeps the three-source example, which still holds for a single neighbour.

Nothing else has to change. `getSourcesForAssociatedReset` and `getResetSources` keep their contracts. `myReset` can still be null when `me` has no associated reset, and it is passed through to `connectReset` and to the name lookup just as before. I am not adding a new check there, since that would change today's behaviour for existing callers.

A test should pin these down. Without the option, a point with two connections wires only the first neighbour's sources, and a duplicated source on that neighbour's reset still yields two connections. With the option, sources shared between neighbours yield a single connection, in first-seen order. A neighbour with an empty reset logs the empty-sources message while the others are wired. A neighbour with no associated reset stops all wiring and produces only `NO_ASSOCIATED_RESET`. A point with no connections logs `MISSING_CONNECTION` in both modes. `hopAll` should also be tested on its own: parallel connections to one peer return it once, and the result follows graph order.

@@ -3,7 +3,8 @@
  * They instantiate modules, create atlantic, custom instruction, clock and reset connections, and
  * move existing connections onto a new endpoint. The clock and reset wiring rebuilds an
  * EnsembleGraph from the current system and walks it with hop, which follows only the first
- * connection of a point, to reach a neighbour and then its clock or reset sources. Other helpers
+ * connection of a point, to reach a neighbour and then its clock or reset sources; reset wiring
+ * can instead be asked to combine the reset sources of every neighbour. Other helpers
  * derive widths from a point's memory-mapped extension (symbols per word, symbol-based address and
  * burstcount widths, maximum burst bytes) or read per-terminal assignments and the packet format.
  * Where a lookup fails, most of them log through the given IMessageLogger and return without
@@ -187,52 +188,92 @@
 
 	/**
 	 * The flag only chooses which error text is logged when the neighbour's reset has no sources;
-	 * the wiring is the same either way.
+	 * the wiring is the same either way. Only the neighbour reached by hop is used.
 	 */
 	public static void connectMyReset(IConnectionPoint me, boolean useExportedResetMessage, IMutableSystem newSys, IMessageLogger logger) {
+		connectMyReset(me, useExportedResetMessage, false, newSys, logger);
+	}
+
+	/**
+	 * With allNeighbours false this wires the reset sources of the neighbour reached by hop, as
+	 * the overloads without it do. With allNeighbours true every point connected to this one is a
+	 * neighbour, the sources of all their associated resets are combined, and a source shared by
+	 * several neighbours is connected only once. The exported-message flag only chooses which
+	 * error text is logged when a neighbour's reset has no sources.
+	 */
+	public static void connectMyReset(IConnectionPoint me, boolean useExportedResetMessage, boolean allNeighbours,
+	                                  IMutableSystem newSys, IMessageLogger logger) {
 		String myFullName = ElementUtils.getConnectionPointFullName(me);
 		IConnectionPoint myReset = getAssociatedReset(me);
 
 		// Built from newSys so that the hop sees connections added earlier in the transform.
 		EnsembleGraph eg = createGraph(newSys);
-		IConnectionPoint neighbour = hop(me, eg);
-		if (neighbour == null) {
+		List<IConnectionPoint> neighbours;
+		if (allNeighbours) {
+			neighbours = hopAll(me, eg);
+		} else {
+			neighbours = new ArrayList<IConnectionPoint>();
+			IConnectionPoint neighbour = hop(me, eg);
+			if (neighbour != null) {
+				neighbours.add(neighbour);
+			}
+		}
+		if (neighbours.isEmpty()) {
 			MessageUtils.errorF(logger, me, EMessageID.MissingConnection, Messages.MISSING_CONNECTION, new Object[]{myFullName});
 			return;
 		}
 
-
-		List<IConnectionPoint> resetSources = getSourcesForAssociatedReset(neighbour, eg);
-
-		// Null here means the neighbour has no associated reset point at all, as opposed to an
-		// empty list, which means its reset exists but has no sources.
-		if (resetSources == null) {
-			String neighbourName = ElementUtils.getConnectionPointFullName(neighbour);
-
-			MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_ASSOCIATED_RESET, new Object[]{myFullName, neighbourName});
-			return;
-		}
-
-		// After the empty-sources error, execution continues into the loop below, which then adds
-		// nothing.
-		if (resetSources.isEmpty()) {
-			String myResetName = ElementUtils.getConnectionPointFullName(myReset);
-			IConnectionPoint neighbourReset = getAssociatedReset(neighbour);
-			String neighbourResetName = ElementUtils.getConnectionPointFullName(neighbourReset);
-
-			if (useExportedResetMessage) {
-			    // The neighbour's reset name is passed twice because the message with the proposed
-			    // fix refers to it in two places.
-			    MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_RESET_SOURCES_WITH_PROPOSED_FIX, new Object[]{myResetName,
-			    	neighbourResetName, neighbourResetName});
-			} else {
-			    MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_RESET_SOURCES, new Object[]{myResetName,
-			    	neighbourResetName});
-			}
-		}
-
-		// One reset connection is added per source, so a neighbour reset fed by three sources
-		// gives this point three reset connections.
+		// Every neighbour is checked before anything is reported about sources or connected, so
+		// one neighbour without an associated reset leaves this point unconnected.
+		List<List<IConnectionPoint>> sourcesPerNeighbour = new ArrayList<List<IConnectionPoint>>();
+		for (IConnectionPoint neighbour : neighbours) {
+			List<IConnectionPoint> neighbourSources = getSourcesForAssociatedReset(neighbour, eg);
+
+			// Null here means the neighbour has no associated reset point at all, as opposed to an
+			// empty list, which means its reset exists but has no sources.
+			if (neighbourSources == null) {
+				String neighbourName = ElementUtils.getConnectionPointFullName(neighbour);
+
+				MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_ASSOCIATED_RESET, new Object[]{myFullName, neighbourName});
+				return;
+			}
+			sourcesPerNeighbour.add(neighbourSources);
+		}
+
+		List<IConnectionPoint> resetSources = new ArrayList<IConnectionPoint>();
+		for (int i = 0; i < neighbours.size(); i++) {
+			IConnectionPoint neighbour = neighbours.get(i);
+			List<IConnectionPoint> neighbourSources = sourcesPerNeighbour.get(i);
+
+			// After the empty-sources error this neighbour contributes nothing; the sources of the
+			// other neighbours are still connected below.
+			if (neighbourSources.isEmpty()) {
+				String myResetName = ElementUtils.getConnectionPointFullName(myReset);
+				IConnectionPoint neighbourReset = getAssociatedReset(neighbour);
+				String neighbourResetName = ElementUtils.getConnectionPointFullName(neighbourReset);
+
+				if (useExportedResetMessage) {
+				    // The neighbour's reset name is passed twice because the message with the proposed
+				    // fix refers to it in two places.
+				    MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_RESET_SOURCES_WITH_PROPOSED_FIX, new Object[]{myResetName,
+				    	neighbourResetName, neighbourResetName});
+				} else {
+				    MessageUtils.errorF(logger, me, EMessageID.Other, Messages.NO_RESET_SOURCES, new Object[]{myResetName,
+				    	neighbourResetName});
+				}
+			}
+
+			for (IConnectionPoint source : neighbourSources) {
+				// Duplicate sources are dropped only when all neighbours are combined, so the
+				// single-neighbour wiring keeps one entry per connection on the neighbour's reset.
+				if (!allNeighbours || !resetSources.contains(source)) {
+					resetSources.add(source);
+				}
+			}
+		}
+
+		// One reset connection is added per collected source, so a single neighbour reset fed by
+		// three sources gives this point three reset connections.
 		for (IConnectionPoint resetSource : resetSources) {
 			ResetConnection c = ElementUtils.connectReset(resetSource, myReset);
 			newSys.addElement(c);
@@ -319,6 +360,26 @@
 		if (endNode == null) return null;
 
 		return endNode.getConnectionPoint();
+	}
+
+	/**
+	 * Goes along every connection (in graph order) from the origin and collects the connection
+	 * points on the other sides; a point reached by several connections appears once.
+	 */
+	public static List<IConnectionPoint> hopAll(IConnectionPoint origin, EnsembleGraph eg) {
+		List<IConnectionPoint> neighbours = new ArrayList<IConnectionPoint>();
+		ConnectionPointNode originNode = eg.getConnectionPointNode(origin);
+		for (ConnectionNode connection : originNode.getConnectionNodes()) {
+			ConnectionPointNode endNode = connection.getOtherNode(originNode);
+			// Connections whose other end is absent from the graph are skipped, as in hop.
+			if (endNode == null) continue;
+
+			IConnectionPoint neighbour = endNode.getConnectionPoint();
+			if (!neighbours.contains(neighbour)) {
+				neighbours.add(neighbour);
+			}
+		}
+		return neighbours;
 	}
 
 	public static int getChannelWidth(IConnectionPoint cp) {
